The paged list calls (recharge records, topics, invites, messages and feedback) only let a caller choose which page to fetch, never how long a page is. Every screen is stuck with whatever page length the server picks, so a compact list cannot ask for fewer rows and a scrolling one cannot ask for more. Callers should be able to ask for a page length on these five lists, in the same style each list already uses for its page index. Existing calls that pass no length must send exactly what they send today.

Five calls in this class take a single page index and nothing else about paging. They do not agree on how the index travels. walletRechargeRecordPageList puts it in a pageNo header. topicPageList and messageList send pageNo as a request parameter. listInvite and feedbackList put it in a current header. Each one turns the Integer into text with "" + value, so 2 becomes "2" and null becomes "null". None of them has any way to say how many rows a page holds, so the page length is always the server's default.

The page length belongs with the page index. The index names are pageNo and current, and the server probably pairs them with pageSize and size. The blade-prefixed paths elsewhere in the class hint at one backend style, and the /api/sys paths at another. So I put the size in the same carrier as the index, with the name that goes with that index. walletRechargeRecordPageList gets a pageSize header. topicPageList and messageList get a pageSize parameter. listInvite and feedbackList get a size header. If I used one uniform carrier for all five, it would clash with how each endpoint already reads its index.

To keep every current caller working, I leave each existing three-argument signature in place. Its body becomes a call to a new four-argument overload that passes null for the size. Callers elsewhere invoke listInvite(this, current, callback), feedbackList(this, current, callback) and messageList(mActivity, current, callback). These still resolve to the three-argument form, because the arity differs and there is no ambiguity. The delegating call passes a literal null as the third of four arguments, and it can only match the one four-argument overload.

With a null size, the overload must send nothing extra. It must not send "null", because that would change the request for every existing caller and could confuse the server. So the size is added only when it is not null. This is different from the index, which keeps its present "" + value behaviour, including the text "null" for a null index. I am not changing that here.

The request chains in this file are written as one expression ending in execute, and a conditional header or parameter cannot go in the middle of that chain. So each overload holds the request in a local GetRequest. It adds the index exactly as today, adds the size under an if, and then calls execute with the same anonymous CallBackProxy and the same type arguments as before. This means importing GetRequest from the EasyHttp request package, next to the other EasyHttp imports. headers(String, String) and params(String, String) mutate the request and return it, so I can ignore the return value in the if branch. Another option is to build a HashMap and use the params(Map) form the class already uses. That would work for the two parameter-paged calls, but there is no such shortcut for headers. One local-variable shape for all five keeps them alike.

Here is an example with the present lines. topicPageList(ctx, 2, cb) sends the parameter pageNo=2 and nothing else. Under the new lines the same call still sends only pageNo=2. topicPageList(ctx, 2, 20, cb) sends pageNo=2 and pageSize=20. For a header-paged list, listInvite(ctx, 1, cb) sends only the header current: 1, both today and afterwards. listInvite(ctx, 1, 10, cb) adds the header size: 10. feedbackList behaves the same way. walletRechargeRecordPageList(ctx, 3, 15, cb) sends the headers pageNo: 3 and pageSize: 15.

Some edge cases. A null index with a size, for example messageList(ctx, null, 10, cb), sends pageNo=null and pageSize=10. The index half of that matches today's behaviour. A zero or negative size is sent as given ("0", "-5"), and the server decides what to make of it. This class passes values through and does not validate them, as with mobile or ids elsewhere. The response types do not change. Each overload parses into the same XJYApiResult envelope and list payload as the method it replaces, including the recharge record list still parsing into Message beans.

The comments need small adjustments. The existing javadoc on each three-argument method still describes how the index travels, and that stays true. Each new overload gets a short javadoc that says where the size goes and that a null size sends nothing. jobList is out of scope. It takes a map and reads only current from it, so its paging needs a different decision about which map entries to forward, and I leave it as it is.

A test can run against a mock server or intercept the built request. For each of the five lists it should check that the three-argument form produces the same headers and parameters as before, with no size key at all. It should check that the four-argument form with a non-null size adds exactly one extra key, pageSize or size, in the same carrier as the index. It should also check that passing null as the size in the four-argument form matches the three-argument form exactly.

@@ -39,6 +39,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.subsciber.IProgressDialog;
 
 import java.util.HashMap;
@@ -105,10 +106,21 @@
      * concatenation turns 2 into "2" and a null Integer into the text "null".
      */
     public static void walletRechargeRecordPageList(Context ctx, Integer pageNo, XJYProgressCallBack callBack) {
-        EasyHttp.get("/api/wallet/rechargeResult/appList")
-                .headers("pageNo", "" + pageNo)
-                .execute(new CallBackProxy<XJYApiResult<List<Message>>, List<Message>>(callBack) {
-                });
+        walletRechargeRecordPageList(ctx, pageNo, null, callBack);
+    }
+
+    /**
+     * As above, and a non-null pageSize travels next to the index in a pageSize header; a null
+     * pageSize sends no size at all, leaving the page length to the server.
+     */
+    public static void walletRechargeRecordPageList(Context ctx, Integer pageNo, Integer pageSize, XJYProgressCallBack callBack) {
+        GetRequest request = EasyHttp.get("/api/wallet/rechargeResult/appList")
+                .headers("pageNo", "" + pageNo);
+        if(pageSize != null) {
+            request.headers("pageSize", "" + pageSize);
+        }
+        request.execute(new CallBackProxy<XJYApiResult<List<Message>>, List<Message>>(callBack) {
+        });
     }
 
     public static void walletUserTaskReward(Context ctx, XJYProgressCallBack callBack) {
@@ -134,10 +146,21 @@
      * for a null Integer, so callers must pass a number to get a real page.
      */
     public static void topicPageList(Context ctx, Integer pageNo, XJYProgressCallBack callBack) {
-        EasyHttp.get("/api/noauth/mini/topicPageList")
-                .params("pageNo", "" + pageNo)
-                .execute(new CallBackProxy<XJYApiResult<List<TopicBean>>, List<TopicBean>>(callBack) {
-                });
+        topicPageList(ctx, pageNo, null, callBack);
+    }
+
+    /**
+     * As above, and a non-null pageSize is sent as a pageSize request parameter; a null pageSize
+     * sends no size at all.
+     */
+    public static void topicPageList(Context ctx, Integer pageNo, Integer pageSize, XJYProgressCallBack callBack) {
+        GetRequest request = EasyHttp.get("/api/noauth/mini/topicPageList")
+                .params("pageNo", "" + pageNo);
+        if(pageSize != null) {
+            request.params("pageSize", "" + pageSize);
+        }
+        request.execute(new CallBackProxy<XJYApiResult<List<TopicBean>>, List<TopicBean>>(callBack) {
+        });
     }
 
     public static void queryTopicById(Context ctx, String id, XJYProgressCallBack callBack) {
@@ -191,10 +214,21 @@
      * The page index goes in a current header; a null current is sent as the text "null".
      */
     public static void listInvite(Context ctx, Integer current, XJYProgressCallBack callBack) {
-        EasyHttp.get("/app-user/list-invite")
-                .headers("current", "" + current)
-                .execute(new CallBackProxy<XJYApiResult<List<UserInfo>>, List<UserInfo>>(callBack) {
-                });
+        listInvite(ctx, current, null, callBack);
+    }
+
+    /**
+     * As above, and a non-null size goes in a size header next to current; a null size sends no
+     * size header.
+     */
+    public static void listInvite(Context ctx, Integer current, Integer size, XJYProgressCallBack callBack) {
+        GetRequest request = EasyHttp.get("/app-user/list-invite")
+                .headers("current", "" + current);
+        if(size != null) {
+            request.headers("size", "" + size);
+        }
+        request.execute(new CallBackProxy<XJYApiResult<List<UserInfo>>, List<UserInfo>>(callBack) {
+        });
     }
 
     /**
@@ -211,10 +245,21 @@
      * Same paging style as topicPageList: pageNo is a request parameter, not a header.
      */
     public static void messageList(Context ctx, Integer pageNo, XJYProgressCallBack callBack) {
-        EasyHttp.get("/api/opt/deskMessage/listApp")
-                .params("pageNo", "" + pageNo)
-                .execute(new CallBackProxy<XJYApiResult<List<Message>>, List<Message>>(callBack) {
-                });
+        messageList(ctx, pageNo, null, callBack);
+    }
+
+    /**
+     * As above, and a non-null pageSize is sent as a pageSize request parameter; a null pageSize
+     * sends no size at all.
+     */
+    public static void messageList(Context ctx, Integer pageNo, Integer pageSize, XJYProgressCallBack callBack) {
+        GetRequest request = EasyHttp.get("/api/opt/deskMessage/listApp")
+                .params("pageNo", "" + pageNo);
+        if(pageSize != null) {
+            request.params("pageSize", "" + pageSize);
+        }
+        request.execute(new CallBackProxy<XJYApiResult<List<Message>>, List<Message>>(callBack) {
+        });
     }
 
     public static void messageUpdate(Context ctx, Message message, XJYProgressCallBack callBack) {
@@ -456,10 +501,21 @@
      * Pages through feedback with the current header, like listInvite and unlike the pageNo style.
      */
     public static void feedbackList(Context ctx, Integer current, XJYProgressCallBack callBack) {
-        EasyHttp.get("/api/opt/feedback/appPageList")
-                .headers("current", "" + current)
-                .execute(new CallBackProxy<XJYApiResult<List<Feedback>>, List<Feedback>>(callBack) {
-                });
+        feedbackList(ctx, current, null, callBack);
+    }
+
+    /**
+     * As above, and a non-null size goes in a size header next to current; a null size sends no
+     * size header.
+     */
+    public static void feedbackList(Context ctx, Integer current, Integer size, XJYProgressCallBack callBack) {
+        GetRequest request = EasyHttp.get("/api/opt/feedback/appPageList")
+                .headers("current", "" + current);
+        if(size != null) {
+            request.headers("size", "" + size);
+        }
+        request.execute(new CallBackProxy<XJYApiResult<List<Feedback>>, List<Feedback>>(callBack) {
+        });
     }
 
     public static void feedbackSave(Context ctx, Feedback feedback, XJYProgressCallBack callBack) {
